The only test in SmartSearchViewModelTest checks two unrelated things: that setting up the view model runs the cleaner, and that an empty query gives null results paired with the recent searches. Its name mentions only the second. If the cleaner check fails, the state check never runs, so a failure says less than it could. Please give each behaviour its own test with a name that describes it, without repeating the view model setup or the observing code. Both existing checks must stay as strict as they are now, and the existing test name should remain.

The test emptyQueryShowsRecentSearchesWithoutResults does four jobs in one body. It builds SmartSearchViewModel, creates two of its collaborators inline, observes searchState(), and then makes two assertions. The first is assertTrue(cleared), which is about the cleaner. The second compares the observed state with Pair(null, recent), which is about what the user sees when nothing is typed. These two facts are independent, and the test's name covers only the second.

The order of the assertions makes this more than a naming matter. JUnit stops a test method at its first failed assertion. Suppose the view model stops calling deleteAll, so cleared is false. Today assertTrue(cleared) throws, and assertEquals(Pair(null, recent), state) is never reached. The report then names a test about recent searches and says nothing about whether the state is right. With one test per behaviour, the same fault fails only the cleaner test, while the state test still runs and passes if the state is Pair(null, recent).

The opposite fault is worth tracing too. Suppose the state arrives as Pair(emptyList(), recent) and the cleaner does run. Today assertTrue(cleared) passes and assertEquals fails, so the single test goes red. Afterwards the state test fails in the same way, because the expected value is still Pair(null, recent), and the cleaner test stays green. No fault that is caught today slips through, and the name of the failing test now points to the behaviour that broke.

Splitting the body naively would copy the constructor call and the observer into both tests, which is exactly the duplication to avoid. I therefore put the building and observing into one private function, observeState(), which returns the last state delivered. Returning a plain value works because the dispatchers are Unconfined, so what the flows emit reaches the observer inline, before observeForever returns. The present test already relies on this, since it reads state immediately after observing. The function's return type is SearchState?, matching the local variable, so a view model that delivers nothing yields null and the comparison with the pair fails, as it does now.

I considered a @Before method that builds the view model and stores the state in a field. It would remove the repetition as well, but it would add another mutable field and hide from each test the moment when setup happens. For the cleaner test that moment is the whole point: calling observeState() and then checking cleared reads as cause and effect. A function also keeps the observed state local to the test that needs it.

The cleaner test has to observe the state even though it ignores the result. The existing comment says that the cleaner may be called while the view model is built or when it is first observed, and I do not want to narrow that. A test that only constructed the view model would demand something stricter than today's check, and could fail against correct code. The flag cannot leak between the two tests either, because JUnit creates a new instance of the test class for each method, so each test starts with its own cleared.

The expiry and token providers are the only collaborators written inline in the constructor call; the store and the cleaner, for example, are private properties. I move the two providers next to the cleaner as expiryProvider and tokenProvider, with the same bodies: a new Date() on each call and the token "t". The constructor arguments then fit on one line, in the same order, with null still just before dispatchers. It is a small tidying, but it leaves observeState() short enough to read at a glance.

The comment at the top of the file describes a single test that checks two things, so it has to be reworded to describe one check per test. The name emptyQueryShowsRecentSearchesWithoutResults stays, since it fits the state check exactly, and the cleaner check gets the new name settingUpViewModelRunsCleaner. No new import is needed, because both assertions are the ones already used. What the two tests must pin down is unchanged: cleared is true after setup and observation, and the state equals Pair(null, recent).

@@ -1,9 +1,9 @@
 /*
  * Builds SmartSearchViewModel with in-memory collaborators: a repository that finds and groups
  * nothing, a store that emits one list holding a single empty recent search, a cleaner that
- * records being called, fixed expiry and token providers, and inline dispatchers. The test
- * observes searchState() and checks two things. Setting up the view model ran the cleaner, and
- * with no query the state pairs null results with the recent list.
+ * records being called, fixed expiry and token providers, and inline dispatchers. Each test
+ * observes searchState() through observeState() and checks one thing: that setting up the view
+ * model ran the cleaner, or that with no query the state pairs null results with the recent list.
  */
 package smartsearch
 
@@ -55,6 +55,12 @@
     private val cleaner = object : RecentSearchCleaner {
         override suspend fun deleteAll() { cleared = true }
     }
+    private val expiryProvider = object : ExpiryProvider {
+        override fun getExpiryDate() = Date()
+    }
+    private val tokenProvider = object : TokenProvider {
+        override fun getToken() = "t"
+    }
     /**
      * Unconfined dispatchers let flows collected by the view model deliver inline, so the state is
      * set before the assertions run.
@@ -64,21 +70,33 @@
         override fun io() = Dispatchers.Unconfined
     }
 
-    @Test
-    fun emptyQueryShowsRecentSearchesWithoutResults() {
+    /**
+     * Builds the view model, observes its searchState() and returns the last state delivered, or
+     * null if there was none.
+     */
+    private fun observeState(): SearchState? {
         val viewModel = SmartSearchViewModel(
-            repository, store, cleaner,
-            object : ExpiryProvider { override fun getExpiryDate() = Date() },
-            object : TokenProvider { override fun getToken() = "t" },
-            null, dispatchers
+            repository, store, cleaner, expiryProvider, tokenProvider, null, dispatchers
         )
         var state: SearchState? = null
         // The observer makes searchState active and keeps the last value it receives in `state`.
         viewModel.searchState().observeForever { state = it }
+        return state
+    }
+
+    @Test
+    fun settingUpViewModelRunsCleaner() {
+        observeState()
 
         // The test never calls deleteAll, so this is true only if the view model called the
         // cleaner while being built or first observed.
         assertTrue(cleared)
+    }
+
+    @Test
+    fun emptyQueryShowsRecentSearchesWithoutResults() {
+        val state = observeState()
+
         // The state equals Pair(null, recent): no result part, and the recent searches as the
         // store emitted them.
         assertEquals(Pair(null, recent), state)
